Every start of a recorder empties the output folder, so an app can only ever have its latest recording on disk unless it copies files away in time. Let an app choose how many earlier recordings survive a start, rejecting negative numbers, and let it list the recordings in the folder, newest first. While recordings are being kept, a new one must never be given the file name of one that is still there, and files that are not recordings should be left alone. Apps that choose nothing must see today's behaviour and names.

The output folder behaves like a single slot today. clearOutputDir hands the whole folder to FileUtils2.clearDirectory with no condition, and its comment says that RecordHelper calls it on each start, after choosing the new name and before recording begins. Whatever the user recorded before is therefore gone as soon as the next recording starts. An app that wants even a short history has to move each file elsewhere before the user taps record again.

The names themselves already suit a history. createOutputFileName builds them from yyyyMMdd_HH_mm_ss plus the extension of the current format, so recordings from different seconds sit side by side without clashing. The only thing that prevents a history is the unconditional clearing, and the config is the right owner for a setting about it, because it holds both the output path and the clearing method. RecordHelper exposes its config through getConfig, so an app can reach a new setting there without any change to the helper.

I want a count rather than an on/off switch. A boolean that merely skips the clearing would let the folder grow without limit on external storage, and the present code evidently means to keep that folder small. A count called keptRecordings covers both wishes: 0 means what happens now, and any larger number bounds the history. The default is 0, and in that case clearOutputDir still passes the same directory to FileUtils2.clearDirectory, so an app that never touches the setting notices nothing.

The count refers to earlier recordings, not to the total. Since clearing runs before the new recording begins, the new file is normally not in the folder yet, and a value of 2 leaves two old files plus the one about to be made. Describing it as a total of three would force the config to assume something about a file that does not exist at that moment. A negative value has no meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as 0 and wiping files the caller presumably wanted to keep.

To decide which files are the oldest I can use either the modification time or the name. I prefer the name. The timestamp runs from year down to second with fixed widths, so plain text order is chronological order, and File already compares by path. Modification times change when a file is copied back or touched by another tool. The weak point of names is the device clock: if it is set back, a fresh recording can sort as older than it is. Modification times are written from the same clock, so they would not escape that either.

Take a folder holding 20240301_09_00_00.mp3, 20240302_09_00_00.mp3 and 20240303_09_00_00.wav. Under the present lines a start passes the whole folder to clearDirectory, and none of the three is meant to survive. With keptRecordings at 2, the list comes back as the 3 March file, then 2 March, then 1 March; the loop begins at index 2 and deletes only the file from 1 March. The different extension of the newest file plays no part, because the timestamp decides the order before the extension is ever compared.

Keeping files brings up a problem that clearing currently hides. The name has a resolution of one second, so a quick stop and start can produce the same name twice. Today that does little harm, since the earlier file is about to be cleared anyway. Once earlier files are supposed to survive, the second recording would probably overwrite the first, and the promise to keep it would be broken. So createOutputFileName has to look into the folder when the setting is above 0 and choose a free name.

For example, say 20240303_09_00_00.mp3 exists and another start falls in that same second. The present lines return 20240303_09_00_00.mp3 again. With recordings being kept, the result becomes 20240303_09_00_00_2.mp3, and a third start would get _3 while the first two are still present. An underscore sorts after a dot, so the numbered file also counts as newer than the plain one. With the setting at 0 the name is returned at once without touching the disk, exactly as it reads now. I format the counter with %s rather than %d, because the default locale could otherwise bring in digits other than the ASCII ones.

That ordering has a limit worth admitting. Within a single second, _10 sorts before _2, and a plain name freed by pruning can be handed out again. Either case needs several starts inside one second, which a person with a record button will hardly manage. Padding the counter or remembering the last name given would add state to a plain settings class for very little gain.

Pruning must only touch what this class has named. The folder is on external storage, where a user or another app can drop things in, and a foreign file should neither use up one of the kept places nor be deleted by a feature meant to preserve files. RecordFormat knows the extensions, so it is the natural home for a check that a name is a timestamp, an optional counter and one of those extensions. A file such as notes.mp3 fails that check and stays put while keeping is switched on. With the setting at 0 it is treated as it is today.

An app that keeps recordings needs a way to show them, and the pruning needs the very same sorted list. I make that list public as getRecordings, so no caller has to repeat the name check or the ordering. It returns an empty list when the folder cannot be read, and it includes the recording in progress if its file already exists, which its comment should state. A caller filling a screen can simply take the order as given.

A missing folder deserves care. I do not know from here whether FileUtils2.clearDirectory also creates the directory, and that still has to be checked. To avoid depending on the answer, clearOutputDir goes on calling it when the folder does not exist, whatever the setting is, so the first start on a new device does the same as now. If deleting one surplus file fails, nothing is thrown; the file remains surplus and is tried again at the next start.

Tests should pin the default first: with nothing set, the name has no counter even if that file exists, and the folder goes to clearDirectory. Then, with a count of 2, three recordings shrink to the newest two, two recordings remain untouched, and a foreign file survives. An existing name in the current second should yield the _2 form, which is easiest to check if the test creates files for a few neighbouring seconds beforehand. Finally, -1 should be refused, with the previous value still in place.

@@ -2,6 +2,8 @@
  * Holds the parameters for one recorder and the places its files go. The defaults are 16 kHz,
  * mono, 16-bit PCM with MP3 output, under a csdn_record folder on external storage with temp and
  * output subfolders. File names are built from a timestamp with one-second resolution.
+ * Each start empties the output folder unless keptRecordings is above 0; the newest earlier
+ * recordings then stay, and a counter is added to a name that is already taken.
  * getSampleBits and getChannelCount turn the stored Android constants into plain numbers.
  */
 package net.torrilor.csdnplus.audio.record;
@@ -9,7 +11,11 @@
 import android.media.AudioFormat;
 import android.os.Environment;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.FileUtils2;
@@ -26,6 +32,10 @@
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private RecordFormat format = RecordFormat.MP3;
+    /**
+     * How many earlier recordings clearOutputDir spares; 0 empties the output folder.
+     */
+    private int keptRecordings = 0;
 
     public String getTempDir() {
         // Formatting with a lone "%s" returns the same text as the field.
@@ -46,15 +56,53 @@
     public String createOutputFileName() {
         String time = StorageUtils.formatNow(new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE));
         // The suffix follows the current format, so after setFormat(WAV) the name ends in ".wav".
-        return String.format(Locale.getDefault(), "%s%s", time, format.getExtension());
+        String name = String.format(Locale.getDefault(), "%s%s", time, format.getExtension());
+        if (keptRecordings == 0) {
+            return name;
+        }
+        // Kept recordings stay in the folder, so a second start within the same second must not
+        // get the name of one of them.
+        for (int i = 2; new File(outputDir, name).exists(); i++) {
+            name = String.format(Locale.getDefault(), "%s_%s%s", time, i, format.getExtension());
+        }
+        return name;
     }
 
     /**
      * RecordHelper calls this on each start after choosing the new output name and before
-     * recording begins.
+     * recording begins. With keptRecordings above 0 only the recordings beyond that number are
+     * deleted, oldest first to go, and files that are not recordings are left alone.
      */
     public void clearOutputDir() {
-        FileUtils2.clearDirectory(new java.io.File(outputDir));
+        File dir = new File(outputDir);
+        if (keptRecordings == 0 || !dir.exists()) {
+            FileUtils2.clearDirectory(dir);
+            return;
+        }
+        List<File> recordings = getRecordings();
+        for (int i = keptRecordings; i < recordings.size(); i++) {
+            // A file that cannot be deleted now is tried again on the next start.
+            recordings.get(i).delete();
+        }
+    }
+
+    /**
+     * Lists the recordings in the output folder, newest first, including one in progress if its
+     * file already exists. Names begin with the timestamp, so their order is the order in time.
+     */
+    public List<File> getRecordings() {
+        List<File> recordings = new ArrayList<>();
+        File[] files = new File(outputDir).listFiles();
+        if (files == null) {
+            return recordings;
+        }
+        for (File file : files) {
+            if (file.isFile() && RecordFormat.isRecordingName(file.getName())) {
+                recordings.add(file);
+            }
+        }
+        Collections.sort(recordings, Collections.reverseOrder());
+        return recordings;
     }
 
     public int getAudioFormat() {
@@ -87,6 +135,20 @@
 
     public void setFormat(RecordFormat format) {
         this.format = format;
+    }
+
+    public int getKeptRecordings() {
+        return keptRecordings;
+    }
+
+    /**
+     * Sets how many earlier recordings survive a start, not counting the new one.
+     */
+    public void setKeptRecordings(int keptRecordings) {
+        if (keptRecordings < 0) {
+            throw new IllegalArgumentException("keptRecordings must not be negative: " + keptRecordings);
+        }
+        this.keptRecordings = keptRecordings;
     }
 
 
@@ -132,5 +194,19 @@
         RecordFormat(String exten) {
             extension = exten;
         }
+
+        /**
+         * Tells whether a name looks like one from createOutputFileName: the timestamp, an
+         * optional counter and one of the extensions.
+         */
+        static boolean isRecordingName(String name) {
+            for (RecordFormat value : values()) {
+                if (name.endsWith(value.extension)) {
+                    String stem = name.substring(0, name.length() - value.extension.length());
+                    return stem.matches("\\d{8}(_\\d{2}){3}(_\\d+)?");
+                }
+            }
+            return false;
+        }
     }
 }
